The birth date on the personal-data record is held only as an XMLGregorianCalendar, so every caller has to build a calendar object through a DatatypeFactory just to set a plain day, and read year, month and day back by hand. The record also carries a PESEL number, which already encodes the birth date, yet nothing derives it, so the date is easily left unset even when the PESEL is known. Callers should be able to set and read the birth date as a java.time date and fill it from a valid PESEL. The XML written and read must stay exactly the same.

The record binds by field, and the birth date field `dataUrodzenia` is an XMLGregorianCalendar with the xs:date schema type, no adapter, and `required = true, nillable = true`. The only way in or out is `setDataUrodzenia(XMLGregorianCalendar)` and `getDataUrodzenia()`. The header comment says it plainly: callers build and read calendar objects directly. In practice that means a caller who has a day in mind has to get a DatatypeFactory, handle its checked DatatypeConfigurationException, and pick the right factory method. The test controller is an example. It passes a prepared `gcal` into `setDataUrodzenia`.

Right next to it sits the `pesel` field, a bare String. A PESEL number encodes the date of birth in its first six digits, with the century folded into the month. Today the record does nothing with it. A caller that sets `typUid` to `UidTyp.PESEL` and a PESEL, but forgets the date, gets a record whose `DataUrodzenia` is written as `xsi:nil="true"`, even though the information was sitting in the same object.

I could change the bound type itself, replacing the calendar with a LocalDate and an XmlAdapter, the way the LocalDateTime fields elsewhere in the package are handled. That would break the existing `setDataUrodzenia(gcal)` call and every reader of `getDataUrodzenia()`. It would also make the marshalled form depend on an adapter's formatting, and the form must not move. So the field and its two accessors stay exactly as they are. Convenience methods convert to and from it instead. Because the class uses `XmlAccessType.FIELD`, JAXB looks only at the instance fields. Extra methods, and static constants, do not change the bound properties or the element order in `propOrder`.

For the date I add `getDataUrodzeniaAsLocalDate()` and `setDataUrodzeniaAsLocalDate(LocalDate)`. I deliberately do not overload `setDataUrodzenia`. A `setDataUrodzenia(null)` written by some caller would become ambiguous between the two overloads and stop compiling. A distinct name avoids that entirely. The setter maps null to a null field, so the element is still written nil, as today. Otherwise it builds the calendar with `newXMLGregorianCalendarDate(year, month, day, DatatypeConstants.FIELD_UNDEFINED)`. That is a pure xs:date: no time of day, and no time zone that would appear as a `Z` or offset suffix in the XML. The getter returns null for a null field.

The getter has an awkward case. An XMLGregorianCalendar coming from elsewhere may lack a year, month or day; each then reports `DatatypeConstants.FIELD_UNDEFINED`. Silently returning null would hide a malformed value behind the same answer as "not set". So the getter throws IllegalStateException naming the value. An out-of-range combination would already fail inside LocalDate.of.

Obtaining the factory needs a helper, because `DatatypeFactory.newInstance()` throws a checked exception. I wrap it in a private static method that rethrows as IllegalStateException. I do not cache the instance in a static field. The factory is not documented as thread-safe, and creating one per call is cheap enough for a setter used while building a message.

The PESEL part is `getDataUrodzeniaZPESEL()`, which returns the encoded date or null. First it trims the value and requires exactly eleven characters, all of them ASCII digits. Then it checks the control digit with the weights 1, 3, 7, 9, 1, 3, 7, 9, 1, 3 over the first ten digits. The control digit must equal `(10 - sum % 10) % 10`. Only then does it read year, month and day. The two month digits carry the century. Months 1–12 mean the 1900s, 21–32 the 2000s, 41–52 the 2100s, 61–72 the 2200s, and 81–92 the 1800s. Dividing the month by 20 therefore gives an index from 0 to 4 into a small century table, and the month modulo 20 gives the real month. The highest possible two-digit month is 99, and 99 / 20 is 4, so the index can never run past the table. A month like 13 or 20 passes that step, but LocalDate.of rejects it, as it rejects 31 February. I catch DateTimeException and return null, so an impossible date is treated like any other invalid PESEL.

I chose null over an exception for PESEL problems because the value is optional, free text, and may come from another system. Asking "what date does this PESEL give" has a natural "none" answer. I also do not look at `typUid` here. The PESEL field is its own element, and decoding it does not depend on which identifier is marked as the UID.

On top of that, `uzupelnijDataUrodzeniaZPESEL()` fills the field only when it is still null and the PESEL decodes. It returns whether it set anything. It never overwrites a date the caller set explicitly, even if the two disagree; resolving such a conflict is the caller's business. It deliberately does not touch `plec`, even though the PESEL also encodes sex. That would need the concrete Plec constants, and I would rather not assume them.

Two worked examples. For the PESEL "02070803628" the digits weighted give 0+6+0+63+0+24+0+27+6+6 = 132. 132 mod 10 is 2, and (10 − 2) mod 10 is 8, which matches the last digit. The year digits are 02 and the month 07 gives index 0, so the century is 1900, and the result is 1902-07-08. Now the code has no way to obtain this; `getDataUrodzenia()` stays null and the element is written nil. With the new method, `uzupelnijDataUrodzeniaZPESEL()` sets a calendar for 1902-07-08 without a time zone and returns true. For "02270803624" the weighted sum is 146, the check is 4, and it matches. Month 27 gives index 1 and month 7, so the result is 2002-07-08. Changing the last digit of either number makes the check fail, and the method returns null.

A caller that today does `setDataUrodzenia(gcal)` sees no difference. The field, both existing accessors and the bound elements are untouched. A caller that now uses `setDataUrodzeniaAsLocalDate(LocalDate.of(2010, 5, 3))` and then `getDataUrodzenia().toXMLFormat()` gets "2010-05-03", with no zone suffix.

Besides the new methods, the imports need java.time.LocalDate and DateTimeException, plus DatatypeFactory, DatatypeConstants and DatatypeConfigurationException next to the existing XMLGregorianCalendar import. The two tables go as static finals at the top of the class. The header comment's claim that callers must build and read calendar objects directly becomes false, so I rewrite it. It should say that the bound field is still a calendar, that the helpers convert it and derive it from PESEL, and that none of them is bound.

Tests should pin down several cases: both checksum examples above, one per century band including an 18xx month; rejection of ten and twelve characters, of a non-digit, of a wrong check digit and of month 13 even with a correct checksum. For the date accessors, a LocalDate must round-trip, and a null must round-trip as null. A calendar with an undefined day must make the getter throw. Last, marshalling a record must produce identical XML whether the date was set through the calendar setter or the LocalDate setter, and `uzupelnijDataUrodzeniaZPESEL()` must leave an already set date alone.

@@ -2,7 +2,9 @@
  * A flat XML record with a required UidTyp enum, optional text elements, a calendar date, a
  * boolean and three nested types, bound by field with no base class. Unlike the LocalDateTime
  * fields elsewhere in this package, the date here is an XMLGregorianCalendar with the xs:date
- * schema type and no adapter, so callers build and read calendar objects directly.
+ * schema type and no adapter. The bound field stays a calendar, but LocalDate accessors convert
+ * to and from it, and the birth date can be derived from the PESEL number when none is set.
+ * None of these helpers is bound: under field access JAXB only binds the instance fields.
  */
 package pl.syledor.vulcan.esb.model;
 
@@ -12,6 +14,12 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,6 +37,11 @@
         "adres",
         "dokumentTozsamosci"})
 public class DaneOsoboweDS {
+
+    // Weights of the first ten PESEL digits used for the control digit.
+    private static final int[] WAGI_PESEL = {1, 3, 7, 9, 1, 3, 7, 9, 1, 3};
+    // Century selected by the PESEL month divided by 20: months 1-12, 21-32, 41-52, 61-72, 81-92.
+    private static final int[] STULECIA_PESEL = {1900, 2000, 2100, 2200, 1800};
 
     // A required enum written in its string form; a null is omitted when marshalling, leaving XML
     // that the generated schema would reject.
@@ -106,12 +119,88 @@
         this.pesel = value;
     }
 
+    // Returns the birth date encoded in the PESEL number, or null when the number is missing, is
+    // not eleven digits, fails the control digit or does not encode a real calendar day.
+    public LocalDate getDataUrodzeniaZPESEL() {
+        if (pesel == null) {
+            return null;
+        }
+        String numer = pesel.trim();
+        if (numer.length() != 11) {
+            return null;
+        }
+        int[] cyfry = new int[11];
+        for (int i = 0; i < 11; i++) {
+            char znak = numer.charAt(i);
+            if (znak < '0' || znak > '9') {
+                return null;
+            }
+            cyfry[i] = znak - '0';
+        }
+        int suma = 0;
+        for (int i = 0; i < 10; i++) {
+            suma += cyfry[i] * WAGI_PESEL[i];
+        }
+        if ((10 - suma % 10) % 10 != cyfry[10]) {
+            return null;
+        }
+        int rok = cyfry[0] * 10 + cyfry[1];
+        int miesiac = cyfry[2] * 10 + cyfry[3];
+        int dzien = cyfry[4] * 10 + cyfry[5];
+        try {
+            return LocalDate.of(STULECIA_PESEL[miesiac / 20] + rok, miesiac % 20, dzien);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    // Sets DataUrodzenia from the PESEL number only when no date is set yet and the PESEL is
+    // valid; returns whether the date was set. An explicitly set date is never overwritten.
+    public boolean uzupelnijDataUrodzeniaZPESEL() {
+        if (dataUrodzenia != null) {
+            return false;
+        }
+        LocalDate data = getDataUrodzeniaZPESEL();
+        if (data == null) {
+            return false;
+        }
+        setDataUrodzeniaAsLocalDate(data);
+        return true;
+    }
+
     public XMLGregorianCalendar getDataUrodzenia() {
         return dataUrodzenia;
     }
 
     public void setDataUrodzenia(XMLGregorianCalendar value) {
         this.dataUrodzenia = value;
+    }
+
+    // Reads the birth date as a LocalDate; null when the field is unset or nil. A calendar
+    // without a year, month or day does not name a single day and is rejected.
+    public LocalDate getDataUrodzeniaAsLocalDate() {
+        if (dataUrodzenia == null) {
+            return null;
+        }
+        int rok = dataUrodzenia.getYear();
+        int miesiac = dataUrodzenia.getMonth();
+        int dzien = dataUrodzenia.getDay();
+        if (rok == DatatypeConstants.FIELD_UNDEFINED || miesiac == DatatypeConstants.FIELD_UNDEFINED
+                || dzien == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("DataUrodzenia nie zawiera pełnej daty: " + dataUrodzenia);
+        }
+        return LocalDate.of(rok, miesiac, dzien);
+    }
+
+    // Stores the date as an xs:date calendar with no time of day and no time zone; a null leaves
+    // the field null, which is still written as a nil element.
+    public void setDataUrodzeniaAsLocalDate(LocalDate value) {
+        if (value == null) {
+            this.dataUrodzenia = null;
+            return;
+        }
+        this.dataUrodzenia = datatypeFactory().newXMLGregorianCalendarDate(value.getYear(),
+                value.getMonthValue(), value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
     }
 
     public String getMiejsceUrodzenia() {
@@ -164,4 +253,12 @@
         this.dokumentTozsamosci = value;
     }
 
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Brak implementacji DatatypeFactory", e);
+        }
+    }
+
 }
